On the order purchase and repay screen, a quick second tap sends the same request again. Buying the same goods twice in a row asks the server for two orders, and repeating a repayment, a group chat creation or an order action is also sent twice. A call that repeats one of these four requests with the same arguments, while the first is still waiting for its answer, should be ignored. Once the answer arrives or the request fails, the call must work again. The screen should also be able to observe whether any such request is running, so it can disable its buttons.

Today createPayOrder, createGroupChat, orderOperation and payOrderAgain each go straight into launch, build a DataRepository and await one repository call. None of them checks whether an equal call is already waiting for its answer. Each call therefore becomes its own request, however close together two calls come.

For a fetch that is wasteful but harmless, because the same data simply arrives twice. These four methods ask the server to do something, so a repeat has consequences. A second createGoodsOrder call probably leaves an extra unpaid order behind, and a second createGroupChat call may open a second chat. How the server treats repeats still has to be checked, but the client should not depend on its leniency.

OrderRepayActivity is typed on OrderRepayViewModel, so the screen and the view model are a fixed pair. The screen could guard its own buttons, but that guard would have to be repeated for every button, and it would probably be lost when the activity is recreated. The view model outlives that recreation and knows exactly when a request ends, so the check belongs here.

I keep a set of pending submissions. Each entry is a list that holds the method name followed by the arguments. Lists compare by content in Kotlin, so two calls with equal arguments produce equal entries, and null protection arguments compare correctly too. A string joined from the parts would need a separator that can never occur in an argument, and a list avoids that question.

Only an identical call counts as a repeat. If the user starts paying with one payType and then chooses another, that is a deliberate new choice, and silently dropping it would open the wrong payment. That second call still goes out, exactly as it does now. The cost is that two createPayOrder calls for the same goods with different pay types still create two requests. I accept that, because the view model cannot tell which choice the user wants to keep.

Take orderOperation("A1", "cancel") called twice before the first answer. Under the present lines, dataRepository.operation runs twice with the same two arguments, and operationValue is set to true once for every request that succeeds, so up to two times. Under the new lines, the first call stores the list "orderOperation", "A1", "cancel". The second call finds an equal list and returns before launch, so one request is sent and operationValue is set at most once.

Take payOrderAgain("payA", "A1") followed at once by payOrderAgain("payB", "A1"). Both are sent today, and both are sent afterwards, because the lists differ in their second element. While both are waiting, the set holds two entries. When the first one finishes, one entry remains and the observable state stays true. It turns false only after the second one finishes.

The entry has to disappear on every path out of the request, otherwise one failure would block that action for as long as the view model lives. I therefore put the work that can fail in a try block and remove the entry in finally. The creation of DataRepository sits inside the try, and so does the construction of PayAgainParams with its AppUtil call. Nothing that could throw runs between the start of the coroutine body and the try.

The release happens as soon as the repository call ends, before handleRequest publishes anything. An observer that reacts to a result, or to an error, by calling the same method again is then not mistaken for a repeat. If the release came after handleRequest, such a retry would be swallowed, because LiveData calls its active observers synchronously when its value is set.

The check itself runs before launch, in the caller's own stack. That way the second tap is rejected even if the first coroutine has not started yet. If the view model is cleared before a coroutine starts, its entry is never removed, but by then no screen uses that view model any more.

A silently ignored tap can look like a broken button, so the screen also needs to know that something is running. getSubmittingValue exposes one Boolean for all four methods, in the same getter style as the other LiveData fields. It holds no value until the first submission starts, so an observer registered early is not called with a misleading false. One shared flag is enough to disable the buttons, and a separate flag per method would add four observers for little benefit.

The set is a plain HashSet, and the state is written through value, which must happen on the main thread. The present handleRequest blocks also write through value, so the coroutines probably resume on the main thread. The definition of launch should be checked to confirm this, since the finally block now relies on it as well. The callers are presumably click handlers, which run there too, so I see no need for locking.

The header comment currently says that nothing except the LiveData fields is shared between requests, and the class comment says that no other request state is held. Both statements become false, so I rewrite them. The sentence about concurrent calls overwriting one LiveData remains true for fetch methods, and I limit it to those. The method signatures and the LiveData that each result goes to stay the same.

A test should hold the repository answer back, call createPayOrder twice with equal arguments including a null, and expect one request and one published PayOrderInfo. It should then make a request fail and check that the same call is sent again afterwards. It should also overlap two payOrderAgain calls with different pay types, expect both requests, and check that the submitting state turns false only after the last answer. Replacing the repository in such a test probably needs some support, because each method constructs DataRepository itself.

@@ -3,9 +3,11 @@
  * publishing its result into a LiveData that the screen observes. Every fetch method follows the
  * same path: launch, create a new DataRepository, await one repository call, then write into a
  * field only inside the handleRequest block. Callers observe the getters first and then call the
- * matching fetch method. Nothing is shared between requests except these LiveData fields, and no
- * call order is enforced. Concurrent calls of one method overwrite the same LiveData in the order
- * they complete.
+ * matching fetch method. Requests share only these LiveData fields and the set of pending
+ * submissions, and no call order is enforced. Concurrent calls of one fetch method overwrite the
+ * same LiveData in the order they complete. Creating an order, paying again, creating a group chat
+ * and operating on an order are submissions: a call that repeats one still in flight with the same
+ * arguments is ignored.
  */
 package com.valneria.sell.activity.orderDetail
 
@@ -26,8 +28,8 @@
 import com.valneria.base.utils.AppUtil
 
 /**
- * Holds no request state of its own beyond the LiveData fields, so recreating the screen keeps the
- * last posted values for new observers.
+ * Holds the LiveData fields and the submissions still in flight, so recreating the screen keeps the
+ * last posted values for new observers and does not let a running submission be sent again.
  */
 class OrderRepayViewModel : BaseViewModel() {
     /**
@@ -101,6 +103,37 @@
      * Set by getConfig("protection_introduce_new").
      */
     private val protectionIntroValue= MutableLiveData<ConfigBean>()
+    /**
+     * True while at least one submission is in flight, and unset until the first one starts.
+     */
+    private val submittingValue = MutableLiveData<Boolean>()
+    /**
+     * Submissions not yet answered, each held as the method name followed by its arguments.
+     */
+    private val pendingSubmissions = HashSet<List<String?>>()
+
+    /**
+     * Lets the screen disable its buttons while a submission is running.
+     */
+    fun getSubmittingValue(): MutableLiveData<Boolean> {
+        return submittingValue
+    }
+
+    /**
+     * Returns false, and changes nothing, when an equal submission is still in flight.
+     */
+    private fun beginSubmission(submission: List<String?>): Boolean {
+        if (!pendingSubmissions.add(submission)) {
+            return false
+        }
+        submittingValue.value = true
+        return true
+    }
+
+    private fun endSubmission(submission: List<String?>) {
+        pendingSubmissions.remove(submission)
+        submittingValue.value = pendingSubmissions.isNotEmpty()
+    }
 
 
     fun getProtectionIntroValue(): MutableLiveData<ConfigBean> {
@@ -122,14 +155,28 @@
     ) {
         // The three nullable protection arguments go to the repository unchanged, so null means
         // the caller chose no value.
-        launch {
-            val dataRepository = DataRepository()
-            val result = dataRepository.createGoodsOrder(
-                goodsId,
-                payType,
-                isProtection,
-                isFaceProtection,
-                protectionRefundTime)
+        val submission = listOf(
+            "createPayOrder",
+            goodsId,
+            payType,
+            isProtection,
+            isFaceProtection,
+            protectionRefundTime)
+        if (!beginSubmission(submission)) {
+            return
+        }
+        launch {
+            val result = try {
+                val dataRepository = DataRepository()
+                dataRepository.createGoodsOrder(
+                    goodsId,
+                    payType,
+                    isProtection,
+                    isFaceProtection,
+                    protectionRefundTime)
+            } finally {
+                endSubmission(submission)
+            }
             handleRequest(result) {
                 payOrderInfo.value = result.data
             }
@@ -210,9 +257,17 @@
      * 创建群聊
      */
     fun createGroupChat(orderNo: String) {
-        launch {
-            val dataRepository = DataRepository()
-            val result = dataRepository.createGroupChat(orderNo)
+        val submission = listOf("createGroupChat", orderNo)
+        if (!beginSubmission(submission)) {
+            return
+        }
+        launch {
+            val result = try {
+                val dataRepository = DataRepository()
+                dataRepository.createGroupChat(orderNo)
+            } finally {
+                endSubmission(submission)
+            }
             handleRequest(result) {
                 groupChatValue.value=result.data
             }
@@ -223,9 +278,17 @@
      * 订单操作
      */
     fun orderOperation(orderNo: String, action: String) {
-        launch {
-            val dataRepository = DataRepository()
-            val result = dataRepository.operation(orderNo, action)
+        val submission = listOf("orderOperation", orderNo, action)
+        if (!beginSubmission(submission)) {
+            return
+        }
+        launch {
+            val result = try {
+                val dataRepository = DataRepository()
+                dataRepository.operation(orderNo, action)
+            } finally {
+                endSubmission(submission)
+            }
             handleRequest(result) {
                 // Publishes only a success flag, not the response data. LiveData notifies
                 // observers on every set, even when true repeats, so each successful action
@@ -236,12 +299,20 @@
     }
 
     fun payOrderAgain(payType: String, orderNo: String) {
-        launch {
-            // Bundles the pay type, the fixed platform text "android", the channel from AppUtil as
-            // a string and the order number, in the order PayAgainParams takes them.
-            val params = PayAgainParams(payType, "android", AppUtil.getWalleChannel().toString(), orderNo)
-            val dataRepository = DataRepository()
-            val result = dataRepository.payAgain(params)
+        val submission = listOf("payOrderAgain", payType, orderNo)
+        if (!beginSubmission(submission)) {
+            return
+        }
+        launch {
+            val result = try {
+                // Bundles the pay type, the fixed platform text "android", the channel from AppUtil
+                // as a string and the order number, in the order PayAgainParams takes them.
+                val params = PayAgainParams(payType, "android", AppUtil.getWalleChannel().toString(), orderNo)
+                val dataRepository = DataRepository()
+                dataRepository.payAgain(params)
+            } finally {
+                endSubmission(submission)
+            }
             handleRequest(result) {
                 payAgainValue.value = result.data
             }
